Let the code that builds a channel list item choose how often an ad appears. Today the ad spacing is fixed: once an ad is loaded, every ninth position is an ad slot, in both variants of the item, and a list that wants ads closer together or further apart cannot have them. The spacing should be selectable per item, with channel numbering and the alternation between the two ads staying correct at any spacing. Code that passes no spacing must keep today's nine. A spacing below two leaves no room for channels and should be refused outright.

The number nine is written straight into the arithmetic of both variants. When an ad is loaded, the channel index is the list position minus (i + 1) / 9, and a position counts as an ad slot when (i + 1) % 9 is zero. Nothing passed to the constructor influences either expression, so whoever builds the item has no say in the spacing. The need is for one value that both expressions read, in both variants, and that can differ from one item to the next.

There is a third place that depends on nine without naming it. The choice between the two ads tests i % 2: even positions prefer secondaryAd, odd ones prefer primaryAd. That alternates only because nine is odd, so the slot positions 8, 17 and 26 switch parity each time. With an even spacing such as six, the slots fall at 5, 11, 17 and 23, all odd, and primaryAd would win every time while secondaryAd appeared only when the other was empty. Making the divisor selectable without touching this test would quietly break the alternation.

So I choose by the ordinal of the slot instead of the parity of the position. The expression (i + 1) / this.$adInterval gives 1 for the first slot, 2 for the second, and so on; an odd ordinal prefers secondaryAd. For nine this matches today exactly: position 8 is slot 1 and prefers secondaryAd, position 17 is slot 2 and prefers primaryAd, position 26 is slot 3 and prefers secondaryAd again. The fallback to the other ad when the preferred one is empty follows the same branches as before.

Take a spacing of six with both ads loaded. At position 5 the present code computes 6 % 9, which is not zero, and shows channel 5. With six, 6 % 6 is zero, so position 5 becomes the first ad slot and shows secondaryAd. Position 6 then maps to 6 - 7 / 6 = 5, so channel 5 follows right after the ad and nothing is lost. Position 11 is slot 2 and shows primaryAd, where the parity test would have chosen primaryAd at both 5 and 11.

With the default, the numbers do not move. Position 9 still gives channel 8 and position 18 still gives channel 16. In the second variant's example of 20 channels and a loaded ad, position 21 still gives 21 - 22 / 9 = 19. I keep these examples in the comments but tie them to the default interval, since they would be false for any other value. The remark there about 22 positions is likewise a statement about nine.

For the way in, I keep the existing constructor with its exact parameter list and have it hand nine to a second constructor that takes the interval as a last argument. Existing construction code therefore compiles and behaves as it does now. The adStyle parameter shows another pattern, a MutableIntState read during composition, but I do not want that here. The spacing decides how many positions the list needs, so letting it change underneath a list already sized for another value invites a mismatch. A plain int fixed when the item is built is simpler and honest about that.

Small values need a firm answer. An interval of 1 would make every position an ad slot as soon as an ad loads, and position 0 would compute channel index -1. Zero would divide by zero, and only once an ad arrived, which is a poor moment to discover a wrong argument. Negative values would push the index forward instead of back. The new constructor throws IllegalArgumentException for anything below 2 and puts the offending value in the message. Two is the smallest spacing that still leaves one channel between ads.

Large values need no special handling. If the interval exceeds the number of positions, (i + 1) / this.$adInterval stays zero, no position is a slot, and the list shows only channels. The fallback for an index at or past getItemCount() also holds for any spacing of 2 or more, because it works from i - 1 and the later coerceIn caps the result.

The item cannot settle the list length, and that is the main thing a user of the option must know. With 20 channels and a spacing of six, a list sized at 22 positions for nine ends at position 21, which maps to 21 - 22 / 6 = 18, so the last channel never appears. It needs 23 positions, where position 22 gives 19. The code that sizes the list probably assumes nine and has to be checked before it passes anything else, so I state the requirement on the field.

Tests should pin the mapping for both variants. With the old constructor, positions 8, 17 and 26 are ads starting with secondaryAd, and positions 9 and 18 are channels 8 and 16. With six, positions 5 and 11 are ads that alternate, and position 6 is channel 5. With no ad loaded, position i is channel i whatever the interval. Values 1, 0 and -1 must be refused at construction, and 2 accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders one position of a paged channel list that mixes in native ads. Each call maps the list
  * position to either a channel row or an ad block. While primaryAd or secondaryAd holds an ad,
- * every ninth position (8, 17, 26, …) becomes an ad slot, and channel indices are shifted back by
+ * every $adInterval-th position becomes an ad slot (8, 17, 26, … for the default interval of nine),
+ * and channel indices are shifted back by
  * the slots before them. With no ad loaded, positions map straight to channels. The two $id
  * variants share this flow and differ only in group keys, the flag given to the row actions, and
  * which bits of $$dirty feed channelRow. Ads, style and playlist are read from shared Compose
@@ -76,9 +77,30 @@
     public final Function0 $onChannelClick;
     public final ChannelViewModel $onChannelAction;
     public final Function1 $onChannelLongClick;
-
+    private static final int DEFAULT_AD_INTERVAL = 9;
+    /**
+     * List positions per ad slot: with nine, eight channels are followed by one ad. Whoever sizes
+     * the list has to count its ad slots with the same interval.
+     */
+    public final int $adInterval;
+
+    /**
+     * Uses the default interval, which makes every ninth position an ad slot.
+     */
     public ChannelAdItem(int dirty, int id, long playlistId, Function0 onChannelClick, Function1 onChannelLongClick, ChannelViewModel onChannelAction, MutableState playlist, MutableState primaryAd, MutableState secondaryAd, MutableIntState adStyle, LazyPagingItems channels) {
+        this(dirty, id, playlistId, onChannelClick, onChannelLongClick, onChannelAction, playlist, primaryAd, secondaryAd, adStyle, channels, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Makes every adInterval-th position an ad slot. The interval must be at least 2, because a
+     * smaller one leaves no position for channels.
+     */
+    public ChannelAdItem(int dirty, int id, long playlistId, Function0 onChannelClick, Function1 onChannelLongClick, ChannelViewModel onChannelAction, MutableState playlist, MutableState primaryAd, MutableState secondaryAd, MutableIntState adStyle, LazyPagingItems channels, int adInterval) {
         super(4);
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
+        this.$adInterval = adInterval;
         this.$id = id;
         this.$channels = channels;
         this.$playlist = playlist;
@@ -130,9 +152,10 @@
                             channelIndex = i;
                         } else {
                             // shift the list position back past the ad slots placed before it
-                            channelIndex = i - (i + 1) / 9;
-                            // (i + 1) / 9 counts the ad slots up to position i: at i = 9 one slot
-                            // precedes, giving channel 8; at i = 18 two precede, giving channel
+                            channelIndex = i - (i + 1) / this.$adInterval;
+                            // The quotient counts the ad slots up to position i. By default one
+                            // slot precedes i = 9, giving channel 8; two precede i = 18, giving
+                            // channel
                             // 16. If the shifted index still lies past the last loaded channel,
                             // the previous position is used and the clamp below caps it.
                             if (channelIndex >= channels.getItemCount()) {
@@ -145,10 +168,10 @@
                         // this same count, so zero channels yield zero items.
                         int clampedIndex = RangesKt.coerceIn(channelIndex, 0, channels.getItemCount() - 1);
                         // A position is an ad slot only when an ad is loaded and i + 1 is a
-                        // multiple of nine; every other position, and every position when no ad
-                        // exists, is a channel row.
+                        // multiple of $adInterval; every other position, and every position when no
+                        // ad exists, is a channel row.
                         if ((NativeAd) primaryAd.getValue() == null && (NativeAd) secondaryAd.getValue() == null
-                                || (i + 1) % 9 != 0) {
+                                || (i + 1) % this.$adInterval != 0) {
                             // Separate replace-group keys for the row and ad branches let Compose
                             // drop the old content when a position switches between channel and
                             // ad, for example after an ad state changes.
@@ -176,12 +199,14 @@
                         } else {
                             composer$1.startReplaceGroup(1680684060);
                             NativeAd adToShow;
-                            // Even ad positions prefer secondaryAd and odd ones prefer primaryAd,
-                            // so consecutive slots alternate: position 8 shows secondaryAd and
+                            // The first, third, … ad slot prefers secondaryAd and the others prefer
+                            // primaryAd. Counting slots rather than testing the position's parity
+                            // keeps them alternating when the interval is even. By default
+                            // position 8 shows secondaryAd and
                             // position 17 shows primaryAd. Each falls back to the other ad when
                             // its own is empty. This branch runs only while at least one ad is
                             // loaded, so adToShow ends up holding it.
-                            if (i % 2 == 0) {
+                            if ((i + 1) / this.$adInterval % 2 != 0) {
                                 adToShow = (NativeAd) secondaryAd.getValue();
                                 if (adToShow == null) {
                                     adToShow = (NativeAd) primaryAd.getValue();
@@ -273,16 +298,17 @@
                             channelIndex = i;
                         } else {
                             // shift the list position back past the ad slots placed before it
-                            channelIndex = i - (i + 1) / 9;
+                            channelIndex = i - (i + 1) / this.$adInterval;
                             if (channelIndex >= channels.getItemCount()) {
                                 channelIndex = Math.max(i - 1, 0);
                             }
                         }
-                        // Example with 20 channels and a loaded ad: the list has 22 positions, and
-                        // position 21 gives 21 - 22 / 9 = 19, the last channel.
+                        // Example with 20 channels, a loaded ad and the default interval: the list
+                        // has 22 positions, and position 21 gives 21 - 22 / 9 = 19, the last
+                        // channel.
                         int clampedIndex = RangesKt.coerceIn(channelIndex, 0, channels.getItemCount() - 1);
                         if ((NativeAd) primaryAd.getValue() == null && (NativeAd) secondaryAd.getValue() == null
-                                || (i + 1) % 9 != 0) {
+                                || (i + 1) % this.$adInterval != 0) {
                             composer$1.startReplaceGroup(1822247641);
                             Channel channel = (Channel) channels.get(clampedIndex);
                             PlayList playList = (PlayList) this.$playlist.getValue();
@@ -302,9 +328,9 @@
                         } else {
                             composer$1.startReplaceGroup(1822246694);
                             NativeAd adToShow;
-                            if (i % 2 == 0) {
-                                // Position 26 is even, so it shows secondaryAd when one is loaded
-                                // and primaryAd otherwise.
+                            if ((i + 1) / this.$adInterval % 2 != 0) {
+                                // By default position 26 is the third slot, so it shows secondaryAd
+                                // when one is loaded and primaryAd otherwise.
                                 adToShow = (NativeAd) secondaryAd.getValue();
                                 if (adToShow == null) {
                                     adToShow = (NativeAd) primaryAd.getValue();
